The canned server in the news tests can only answer with HTTP 200. Because of that, we never exercise a server that is up but failing. A refused connection and a 200 carrying an error status or non-JSON are covered; a 500 is not. The canned server should be able to send chosen answers with another HTTP status. New cases should pin down what the news column does when the answer is a server error: on its first load, on a pull-to-refresh, and on load-more at the end of the list. The columns should stay usable, and retrying should ask the server again.

Today the Canned server takes the next string from `bodies` and always answers with `x.sendResponseHeaders(200, b.length)`. That covers two kinds of trouble. One is an answer that arrives fine but says something is wrong: `status` 1, a message, missing lists, or an HTML page where JSON should be. The other is a dead address from `nobody()`, where the connection is refused outright. Between those two sits a server that accepts the connection and answers with a 5xx status, and no test reaches it. The app's request layer probably treats a non-200 answer differently from a 200 whose body fails to parse. That is exactly the branch that can leave a column with a spinner or a footer that never goes away.

I want Canned to be able to answer a chosen request with a chosen HTTP status, and I want three cases built on that.

The first choice is how to attach a status to an answer. The natural shape would be a queue of status-and-body pairs. However, `bodies` is a `BlockingQueue<String>` that tests add plain strings to. Canned is package-visible, so sibling tests in the package may well use it too, and I would rather keep `bodies` exactly as it is. A second queue of statuses, polled once per answer, would be fragile. A status queued while an earlier body is still pending would be applied to the wrong request. So I key the status by the body text instead. A new `statuses` map, a `ConcurrentHashMap` because handler threads read it while the test writes it, records which texts go out with something other than 200. A small `fail(int status, String body)` method puts the entry in the map and then adds the body to `bodies`.

The handler then takes a body, looks up `statuses.getOrDefault(body, 200)`, and sends that code with the same bytes as before.

Ordering stays intact because the body itself travels through the one queue. A failing answer queued behind a pending one is still answered second. The cost is that the status belongs to the text. A body handed to `fail` must never also be queued through `bodies` in the hope of a 200. I say so in the method's comment, and the tests use an HTML error page that no passing answer would ever carry.

Two examples make the mapping concrete. `canned.bodies.add("{\"status\":0,\"data\":{\"object\":{}}}")` finds no entry in the map, so it goes out as 200 with its bytes, exactly as now. `canned.fail(500, "<html>服务器错误</html>")` maps that text to 500. The handler sends status 500 with the page's 28 UTF-8 bytes: six for the opening tag, fifteen for the five characters, seven for the closing tag. The body is never empty. That matters because `sendResponseHeaders` treats a length of 0 as chunked rather than empty, and a non-empty body keeps that question out of the way.

The interrupted path in the handler is left as it is. It still closes the exchange without headers.

The first new case is a column's first load answered with a 500. The existing tests already show that an error status and an HTML body both lead to the error panel when the column has nothing loaded yet. Whichever way the app reads a 500, whether as a failure or as a body it cannot parse, the panel should appear and the swipe layout should be `GONE`, as in the no-network case.

I check that the tab switch sent exactly one request, then tap the panel. The tap must send a second request; I wait for `canned.pages.size() == 2` to prove the retry asked again. I answer it with the empty-lists body that the odd-answers test uses, and wait for the empty view. That answers the blocked request before `close()` runs, so no handler thread is left waiting on `take()`. I do not assert the "没有网络" text here. The 500 case may well show the same panel text, but the shape of the panel and the retry are what matter.

The second case is a pull-to-refresh on a loaded column answered with a 500. A refused refresh shows the "网络异常" toast and keeps the loaded list on screen. I expect a 500 to take the same failure path, probably because the request layer reports any non-200 answer as a failed request; the test pins that down. The recorded pages must be `List.of("1")`, since a refresh reloads page 1 only, as the existing refresh test relies on. After `close()` restores the live server, the swipe layout must still be `VISIBLE` and the list must still hold its ten rows with no footer. I compute that as `getCount() - getHeaderViewsCount() == 10`, the same arithmetic `waitRows` uses.

The third case is load-more. `stopAtEnd` asks for page 2, and the answer is a 500. The toast must appear and the loading footer must go. Then a second `stopAtEnd` must ask for page 2 again, because a failed page should not be counted as loaded. I wait for the second request and answer it with the object without lists, which the existing load-more test shows ends the load. Then I require the footer to be gone and `canned.pages` to equal `List.of("2", "2")`.

After the block the list must still hold ten rows, since neither answer carried any. A stuck footer would keep `getFooterViewsCount()` above zero. A page counter advanced on failure would show up as "3" in the recorded pages.

Where the tests go also matters for readability. The first-load case sits next to the odd-first-answers test, the refresh case next to the refresh-with-error-status test, and the load-more case at the end beside the other load-more test. Each test opens Canned in try-with-resources, so the "server" property is restored even when an assertion fails. Each new failing answer uses its own Canned instance, so the text-keyed map never leaks between tests.

Two comments become false or incomplete and need mending. The file's opening comment says the local server "replays queued bodies"; it now also answers some of them with a server error status. The Canned class comment says it answers each request with the next body; it should say that this is normally with status 200, unless the body was queued through `fail`.

Imports: `Map` and `ConcurrentHashMap` come from the standard library and are added next to the existing `java.util` imports. Nothing used by the other news tests changes. `main`, `next`, `web` and `waitRows` keep their signatures and behaviour, and `bodies` and `pages` keep their types.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab's news columns against the test server, and against a local HttpServer
- * that replays queued bodies. It covers rows, the carousel and its dots, load-more at the list's
- * end, pull-to-refresh, and the error and empty views. The static helpers are shared with the
+ * that replays queued bodies, each with status 200 or with a chosen server error status. It covers
+ * rows, the carousel and its dots, load-more at the list's end, pull-to-refresh, and the error and
+ * empty views, including answers that come back as server errors. The static helpers are shared with the
  * other news tests: main() builds the screen, page() and waitRows() reach a column's fragment view
  * and wait for its list, next() and web() follow a started web screen, and pull() and stopAtEnd()
  * fire the refresh and scroll listeners directly. Tests that swap the app's "server" system
@@ -44,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -146,7 +149,10 @@
         }
     }
 
-    /** A server that answers each request with the next body given to it, waiting until there is one. */
+    /**
+     * A server that answers each request with the next body given to it, waiting until there is one.
+     * Answers go out with status 200 unless the body was queued through fail.
+     */
     static final class Canned implements AutoCloseable {
         /**
          * Each request blocks on take() until the test adds a body, so the test decides when, and
@@ -158,6 +164,11 @@
          * because requests are handled on pool threads while the test reads it.
          */
         final List<String> pages = new CopyOnWriteArrayList<>();
+        /**
+         * HTTP statuses other than 200, keyed by the body they go out with; concurrent because pool
+         * threads read it while the test writes it.
+         */
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         final HttpServer http;
 
         Canned() throws Exception {
@@ -171,8 +182,10 @@
                 // recorded whole.
                 pages.add(x.getRequestURI().getQuery().replaceAll(".*currentPage=(\\d+).*", "$1"));
                 try {
-                    byte[] b = bodies.take().getBytes(StandardCharsets.UTF_8);
-                    x.sendResponseHeaders(200, b.length);
+                    // A body queued through fail goes out with its status; any other with 200.
+                    String body = bodies.take();
+                    byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                    x.sendResponseHeaders(statuses.getOrDefault(body, 200), b.length);
                     x.getResponseBody().write(b);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; the exchange is then closed below without any
@@ -193,6 +206,17 @@
             // try block go to it again.
             System.setProperty("server", Harness.server().url());
             http.stop(0);
+        }
+
+        /**
+         * Queues body to be sent with the given HTTP status instead of 200, for example 500 from a
+         * server that is up but failing. The status goes with the text, so a body handed to fail
+         * must not also be queued through bodies in the hope of a 200. The body should not be
+         * empty, since a length of 0 would make the answer chunked.
+         */
+        void fail(int status, String body) {
+            statuses.put(body, status);
+            bodies.add(body);
         }
     }
 
@@ -304,6 +328,27 @@
         }
     }
 
+    /** A column whose first answer is a server error shows the error panel, and a tap asks again. */
+    @Test
+    public void firstAnswerWithAServerErrorShowsTheErrorPanelAndATapRetries() throws Exception {
+        MainActivity main = main();
+        waitRows(main, 0, 10);
+        try (Canned canned = new Canned()) {
+            canned.fail(500, "<html>服务器错误</html>");
+            tab(main, 2);
+            View notices = page(main, 2);
+            Harness.waitUntil("error panel", () -> notices.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, notices.findViewById(R.id.id_swipe_ly).getVisibility());
+            assertEquals(1, canned.pages.size());
+            // The retry tap must send a second request; it is answered before close() so no
+            // handler thread is left waiting for a body.
+            notices.findViewById(R.id.ll_error).performClick();
+            Harness.waitUntil("retry asked", () -> canned.pages.size() == 2);
+            canned.bodies.add("{\"status\":0,\"data\":{\"object\":{\"ordinary\":[],\"important\":null}}}");
+            Harness.waitUntil("empty view", () -> page(main, 2).findViewById(R.id.id_swipe_ly_empty).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** A refresh answered with an error status stops the spinner. */
     @Test
     public void refreshAnsweredWithAnErrorStatusStops() throws Exception {
@@ -319,6 +364,22 @@
             Harness.waitForToast("服务繁忙");
         }
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** A refresh answered with a server error reports the failure and keeps the loaded rows. */
+    @Test
+    public void refreshAnsweredWithAServerErrorKeepsTheList() throws Exception {
+        MainActivity main = main();
+        ListView l = waitRows(main, 0, 10);
+        try (Canned canned = new Canned()) {
+            canned.fail(500, "<html>服务器错误</html>");
+            pull(page(main, 0));
+            Harness.waitForToast("网络异常");
+            // A refresh asks for page 1 only.
+            assertEquals(List.of("1"), canned.pages);
+        }
+        assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.id_swipe_ly).getVisibility());
+        assertEquals(10, l.getAdapter().getCount() - l.getHeaderViewsCount());
     }
 
     /** Page 2 is asked once while it loads, and again after an answer without lists or a failure. */
@@ -347,4 +408,25 @@
         waitRows(main, 0, 11);
         assertEquals("客服热线系统升级完成", row(l, 10, R.id.textView));
     }
+
+    /** A load-more answered with a server error removes the footer, and the next stop asks page 2 again. */
+    @Test
+    public void loadMoreAnsweredWithAServerErrorAsksAgain() throws Exception {
+        MainActivity main = main();
+        ListView l = waitRows(main, 0, 10);
+        try (Canned canned = new Canned()) {
+            canned.fail(500, "<html>服务器错误</html>");
+            stopAtEnd(l);
+            Harness.waitForToast("网络异常");
+            Harness.waitUntil("footer removed", () -> l.getFooterViewsCount() == 0);
+            // The failed page must not count as loaded, so the next stop asks for page 2 again.
+            stopAtEnd(l);
+            Harness.waitUntil("page 2 asked again", () -> canned.pages.size() == 2);
+            canned.bodies.add("{\"status\":0,\"data\":{\"object\":{}}}");
+            Harness.waitUntil("footer removed", () -> l.getFooterViewsCount() == 0);
+            assertEquals(List.of("2", "2"), canned.pages);
+        }
+        // Neither answer carried rows, so the list still holds its ten.
+        assertEquals(10, l.getAdapter().getCount() - l.getHeaderViewsCount());
+    }
 }
